The payload test action accepts text that is not really hex. A pair such as "-1" or "+3" gets through today: "-1" is quietly sent as 0xFF, and a sign can also decide which route the command takes. A payload pasted in the spaced form the dump prints, like "3E 01 02", is refused as an error. Tooling that replays or hand-types frames should be able to send back exactly what the dump shows. Any character that is not an ASCII hex digit should reject the whole command, with nothing posted to the service.

The receiver's third branch takes the "payload_data" string, rejects it if the length is odd, and then walks it two characters at a time. Each pair goes through Integer.parseInt(hexPair, 16) & 0xFF. That call is looser than the comment above the loop suggests. Integer.parseInt takes a leading '-' or '+' as a sign, so "-1" parses to -1, and the mask turns it into 0xFF. "+3" parses to 3. Only text that parseInt cannot read at all throws NumberFormatException and hits the "Input command Error." path.

The route is also chosen by parsing inputPayload.substring(0, 2) a second time. So a leading sign affects that decision too. Take "-10F". It has length 4, so it passes the odd check. It writes FF 0F. The route parse gives -1, which is not 62, so it is posted as what 20 with bytes FF 0F. The person typing it almost certainly made a mistake, and it goes out as a frame anyway.

The opposite gap is whitespace. The dump line in this same branch prints bytes with HexUtil.toHex(..., " "), so the obvious thing to paste back is "3E 01 02". Today that string has length 8, which passes the odd check. The second pair is " 0", parseInt throws, and the command is refused.

I want one strict reading of the input. First I drop every whitespace character. Then I require each remaining character to be an ASCII hex digit. Stripping uses replaceAll("\\s+", ""). Java's \s matches only ASCII whitespace by default, so nothing exotic slips in that way. I run the strip after the existing TextUtils.isEmpty check, and I add a second emptiness check after it. A payload of only spaces then logs the usual error instead of reaching the loop with nothing to parse.

For the digits I do not use Character.digit, even though it looks like the natural replacement. It accepts fullwidth digits and letters as well, and those are no more valid here than a sign. A small private static hexValue(char) that returns 0–15 for 0-9, a-f and A-F, and -1 for anything else, keeps the rule explicit and stays in the file.

The loop then steps i += 2 and reads the two digits by index. charAt(i + 1) is always in range because the odd check still runs first, after stripping. That makes the StringIndexOutOfBoundsException fallback dead code, so it goes. The byte is (high << 4) | low. Any -1 logs the same "Input command Error." and returns before anything is posted, as today.

The route byte now comes from the first parsed byte, psStream.toByteArray()[0] & 0xFF, rather than a second parse of the raw string. The string may now contain spaces, and the bytes are already validated. I rewrite the loop comment and the routing comment so they describe digit-by-digit parsing and a lead byte of 0x3E.

Valid, unspaced input behaves the same. "3E0102" still writes 3E 01 02 and posts what 8 with arg1 3. "0A0B" still goes out as what 20. Under the new rules, "3E 01 02" becomes "3E0102" and is posted as what 8 with three bytes. "-10F" and "+3E0" are both refused with nothing posted. One edge I accept: whitespace is removed wherever it sits, so "3E 0 1" reads as "3E01". Only the sequence of digits matters, and the even-count check still catches a dangling half byte such as "3E 0".

Tests should pin down these cases:
- "-10F" and "+3E0" post nothing.
- A fullwidth digit is refused.
- "3E 01 02" and "3E0102" produce identical messages.
- A whitespace-only payload posts nothing.
- "3E0" is still rejected as odd.

@@ -47,6 +47,13 @@
         } else if ("com.draratro.songpal.ev.action.payload".equals(action)) {
             String inputPayload = intent.getStringExtra("payload_data");
             if (!TextUtils.isEmpty(inputPayload)) {
+                // Whitespace is dropped so the spaced form printed by the dump ("3E 01 02") can be
+                // sent back as is. A payload of nothing but whitespace is an error.
+                inputPayload = inputPayload.replaceAll("\\s+", "");
+                if (inputPayload.isEmpty()) {
+                    FrameLogger.error("Input command Error.");
+                    return;
+                }
 
                 // Each byte needs two hex digits, so an odd length is rejected before any parsing.
                 if (inputPayload.length() % 2 != 0) {
@@ -55,33 +62,25 @@
                 }
 
                 ByteArrayOutputStream psStream = new ByteArrayOutputStream();
-                String hexPair;
-                // The loop moves two characters per byte: the i++ inside the try plus the loop's
-                // own increment. For "3E0102" it writes 0x3E, 0x01 and 0x02. One non-hex pair
-                // aborts the whole command and nothing is posted.
-                for (int i = 0; inputPayload.length() > i; i++) {
-                    try {
-                        hexPair = inputPayload.substring(i, i + 2);
-                        i++;
-                    } catch (StringIndexOutOfBoundsException e) {
-                        hexPair = inputPayload.substring(i, inputPayload.length());
-                    }
-                    int pData;
-                    try {
-                        pData = Integer.parseInt(hexPair, 16) & 0xFF;
-                    } catch (NumberFormatException e) {
+                // Each pair is read digit by digit, so only 0-9, a-f and A-F pass; a sign such as
+                // "-1" or "+3" is refused. For "3E0102" it writes 0x3E, 0x01 and 0x02. One non-hex
+                // character aborts the whole command and nothing is posted.
+                for (int i = 0; i < inputPayload.length(); i += 2) {
+                    int high = hexValue(inputPayload.charAt(i));
+                    int low = hexValue(inputPayload.charAt(i + 1));
+                    if (high < 0 || low < 0) {
                         FrameLogger.error("Input command Error.");
                         return;
                     }
-                    psStream.write(pData);
+                    psStream.write((high << 4) | low);
                 }
 
                 FrameLogger.warnWithTag("PAYLOAD_DUMP", "TA->SP :" + HexUtil.toHex(psStream.toByteArray(), " "));
 
-                // The first byte picks the route. "3E..." parses to 62 and is posted as what 8
+                // The first byte picks the route. A lead byte of 0x3E (62) is posted as what 8
                 // with the byte count in arg1, the code ConnectedThread uses for socket data. Any
                 // other lead byte goes as what 20 with only the bytes.
-                int format_only_data = Integer.parseInt(inputPayload.substring(0, 2), 16);
+                int format_only_data = psStream.toByteArray()[0] & 0xFF;
 
                 if (62 == format_only_data) {
                     Message msg = service.sendHandler.obtainMessage(8, psStream.toByteArray().length, -1, psStream.toByteArray());
@@ -93,4 +92,18 @@
             }
         }
     }
+
+    // Only ASCII hex digits count; anything else, including a sign, gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
